Loading a photo as the background depends completely on an outside crop activity. Many devices have no app that answers the crop intent, so picking or taking a photo just shows "failed to load photo" and the feature cannot be used. Some crop apps also report success without writing the output file. In that case nothing happens at all: the old background stays and no message appears. The photo the user chose should still become the background, cut to a centered square. A toast should appear only when the image itself cannot be read.

Today a photo reaches the composition view in two steps. The camera or the picker returns first. actionCrop then fires the "com.android.camera.action.CROP" intent with a 1:1 aspect and a file URI in mImageCropUri as the output. When that intent has no handler, the catch for ActivityNotFoundException shows camera_fail_load_photo and the flow stops. The photo the user just took or picked is thrown away. That intent is not part of the public platform API. On a device without an app that handles it, the sticker camera cannot load a background at all, and neither can adding, deleting or sharing stickers, since all of these check isLoadedBackground first.

The second failure is quieter. Both crop result cases decode mImageCropUri.getPath() with BitmapFactory.decodeFile, and they act only when the bitmap is non-null. The comment there says it plainly: if decoding or resizing gives null, the previous background stays. A crop app that returns RESULT_OK but ignores EXTRA_OUTPUT, or writes somewhere else, leaves an empty path. The user sees nothing happen and gets no message. The null check on mImageCropUri does toast, but that only catches the case where no crop was ever started.

I want the app to do the crop itself whenever the outside step gives nothing usable. The crop asks only for a 1:1 selection, and the background is then limited to BACKGROUND_IMAGE_MAX_WIDTH. So a centered square taken from the source image is a fair stand-in. The source is already known in both flows. For a captured photo it is mImageCaptureUri, a FileProvider URI of our own. For a picked photo it is mImageGalleryUri, a content URI handed back to us with the result. I can open both through getContentResolver().openInputStream. The capture file does not need rebuilding from Environment.getExternalStorageDirectory(), and the same code serves both sources.

I considered decoding the capture file by path, the way the deletion code finds it. That only covers the camera flow, though, and it still leaves gallery content URIs with no path. A content resolver stream handles both. I also considered adding an in-app cropping screen with a movable selection. That would need a layout, touch handling and a new activity, far beyond what this file owns. A centered square matches what the crop intent's defaults usually give anyway.

The two crop result cases are nearly identical today. One decodes, resizes and sets the background, then deletes the capture file and the crop output. The other does the same but deletes only the crop output. I fold them into one method that takes the crop request code. It tries the crop output first. If that yields nothing, it cuts the square from the source that matches the request code. It sets the background when either path produced a bitmap, and it toasts camera_fail_load_photo when neither did. Then it deletes the temporary files: the capture file only for REQ_CODE_CROP_FROM_TAKE_PICTURE, and the crop output in both cases, as now. Deletion happens after the fallback has read the capture file, so the order matters and stays inside that one method.

The actionCrop catch clears mImageCropUri and calls the same method. The crop output file was never created, so there is nothing to decode or delete. Clearing the URI skips both, and the method goes straight to the source. In the camera flow the capture file is still deleted afterwards, so the no-crop path also leaves no temporary photo behind.

Decoding a full-size camera photo just to shrink it to 512 px risks running out of memory. The fallback therefore decodes twice. The first pass reads only the bounds. The second uses an inSampleSize that keeps doubling while the next halving still leaves the shorter side at least BACKGROUND_IMAGE_MAX_WIDTH. Take a 4000x3000 photo. The shorter side is 3000. At sample 2 it would be 1500, at sample 4 it would be 750, and at sample 8 it would be 375, which is under 512. So the loop stops at 4, and the photo decodes at 1000x750. The largest centered square is then 750 px, starting 125 px from the left and 0 from the top. That square goes through ImageHelper.resizeBitmapImage with BACKGROUND_IMAGE_MAX_WIDTH, exactly as crop output does now, so it probably ends at 512 wide. Under the present code the same device with no crop app shows the failure toast and keeps no image.

A smaller example is a 600x800 gallery image. The shorter side is 600. One halving would give 300, which is under 512, so the sample size stays 1. The square is 600 px, offset 0 left and 100 from the top, and the resize then brings it down. If the crop app had returned OK with an empty output file, the present code would leave the old background and say nothing. The new code shows this square.

There are edge cases. A null source URI, a stream that cannot be opened, or bounds that come back as zero all make the fallback return null. The user then gets the toast instead of silence. Stream errors are caught broadly and printed, in the same spirit as the catch in setStickerComponentList, and the stream is always closed, which needs IOException imported. Bitmap.createBitmap may hand back the decoded bitmap itself when the image is already square. I don't recycle anything, so that case is harmless, and it matches the file, which never recycles bitmaps either.

Cancelling is deliberately left alone. The early return on any resultCode other than RESULT_OK still ends the flow. A user who backs out of the crop screen chose not to use that photo, so forcing a square of it onto the background would be wrong. The REQ_CODE_GALLERY and REQ_CODE_TAKE_PICTURE cases do not change. They still store the source and call actionCrop. Request codes that fall to FacebookPlatform also keep going through the default branch.

Several comments would become false and need mending. The class comment says the cropped file is decoded after the crop; it should also describe the in-app square. The comment on the three URIs should say the capture and gallery URIs are also read directly. The comment on BACKGROUND_IMAGE_MAX_WIDTH now also covers the sampling target. The javadoc of actionCrop and the comment in its catch must stop claiming that a missing crop activity means the photo cannot be loaded. The old comments inside the two crop cases go away together with the code they described.

Callers notice only the results. On devices with no crop handler a photo now becomes the background instead of causing a toast. A decode failure now shows camera_fail_load_photo where it used to do nothing. The old toast for a null mImageCropUri now happens only when the source cannot be read either. Nothing about CompositionView, the dialogs, the public constants or the permission callback changes. The existing tests that drive onRequestPermissionsResult and setTouchMode are unaffected.

A test should pin three things. First, with no activity resolving the crop intent, a gallery result sets a square background. Second, a crop result of RESULT_OK whose output file does not exist still ends with a loaded background, and the capture file is deleted in the camera flow. Third, when the source URI cannot be opened, the failure toast appears and the background stays unloaded. A check on the sample size for a large source, such as 4000x3000 decoding at 1000x750, would guard the memory behaviour.

@@ -6,8 +6,11 @@
  * listener routes every button to an action method, and viewChange swaps the main, add and delete
  * panels while telling CompositionView the matching touch mode. A photo arrives through two
  * activity results in turn: capture or pick first, then crop, after which the cropped file is
- * decoded, resized, set as background and its temporary files are deleted. Delete mode copies the
- * current stickers into mRestorationList so that cancelling can hand them back unchanged.
+ * decoded, resized, set as background and its temporary files are deleted. When no crop activity
+ * is installed, or the crop step leaves no decodable output, the source photo is cut to a
+ * centered square inside the app instead, so a chosen photo is never lost to a missing crop app.
+ * Delete mode copies the current stickers into mRestorationList so that cancelling can hand them
+ * back unchanged.
  */
 package com.alsavik.mm.sng.tuna.stickercamera;
 
@@ -62,6 +65,7 @@
 import com.alsavik.mm.sng.tuna.stickercamera.widget.StickerSelectDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -252,7 +256,8 @@
 
     /**
      * Passed to ImageHelper.resizeBitmapImage as the width limit when the cropped photo becomes
-     * the background.
+     * the background, and used as the smallest side to keep when a source photo is sampled down
+     * for the in-app square crop.
      */
     private static final int BACKGROUND_IMAGE_MAX_WIDTH = 512;
 
@@ -261,8 +266,9 @@
     public static final String EXTRA_STICKER_ARRAY_SIZE = "sticker_array_size";
 
     /**
-     * Capture and gallery URIs hold the crop step's input between two activity results; the crop
-     * URI is a file URI whose path is decoded and then deleted.
+     * Capture and gallery URIs hold the crop step's input between two activity results, and are
+     * read directly when the in-app square crop stands in for the crop step; the crop URI is a
+     * file URI whose path is decoded and then deleted.
      */
     private Uri mImageCaptureUri;
     private Uri mImageGalleryUri;
@@ -325,43 +331,9 @@
 
                 break;
             case REQ_CODE_CROP_FROM_TAKE_PICTURE:
-                // mImageCropUri is set by actionCrop before the crop activity starts, so it is
-                // null here only if no crop was ever started by this instance.
-                if (mImageCropUri == null) {
-                    Toast.makeText(this, R.string.camera_fail_load_photo, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // If decoding or resizing gives null, the previous background stays, but the
-                // temporary files below are still deleted.
-                Bitmap bitmap = BitmapFactory.decodeFile(mImageCropUri.getPath());
-                if (bitmap != null) {
-                    ImageHelper imageHelper = new ImageHelper();
-                    Bitmap resizedBitmap = imageHelper.resizeBitmapImage(bitmap, BACKGROUND_IMAGE_MAX_WIDTH);
-
-                    if (resizedBitmap != null) {
-                        mCompositionView.setBackgroundBitmap(resizedBitmap);
-                    }
-                }
-
-                if (mImageCaptureUri != null) {
-                    // The capture uri is the FileProvider's: its last segment names the file.
-                    File file = new File(Environment.getExternalStorageDirectory(), mImageCaptureUri.getLastPathSegment());
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                // The crop output is deleted after decoding, since the resized bitmap now holds
-                // the image.
-                if (mImageCropUri != null) {
-                    File file = new File(mImageCropUri.getPath());
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                // The crop output is preferred; when it is missing or undecodable the captured
+                // photo itself is cut square, and the capture and crop files are deleted after.
+                loadCroppedBackground(REQ_CODE_CROP_FROM_TAKE_PICTURE);
 
                 break;
             case REQ_CODE_GALLERY:
@@ -372,27 +344,9 @@
 
                 break;
             case REQ_CODE_CROP_FROM_GALLERY:
-                if (mImageCropUri == null) {
-                    Toast.makeText(this, R.string.camera_fail_load_photo, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Bitmap bitmapFromGallery = BitmapFactory.decodeFile(mImageCropUri.getPath());
-                if (bitmapFromGallery != null) {
-                    ImageHelper imageHelper = new ImageHelper();
-                    Bitmap resizedBitmapFromGallery = imageHelper.resizeBitmapImage(bitmapFromGallery, BACKGROUND_IMAGE_MAX_WIDTH);
-
-                    if (resizedBitmapFromGallery != null) {
-                        mCompositionView.setBackgroundBitmap(resizedBitmapFromGallery);
-                    }
-                }
-
-                if (mImageCropUri != null) {
-                    File f = new File(mImageCropUri.getPath());
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
+                // The picked image is cut square in the app when the crop output gives nothing;
+                // only the crop file is deleted, since the picked image belongs to the gallery.
+                loadCroppedBackground(REQ_CODE_CROP_FROM_GALLERY);
 
                 break;
             default:
@@ -737,7 +691,8 @@
 
     /**
      * Starts a square crop of the captured or picked image, writing the result to a new file whose
-     * URI is kept in mImageCropUri.
+     * URI is kept in mImageCropUri. When no activity can crop, the source image is cut to a
+     * centered square in the app right away.
      */
     void actionCrop(int actionCode) {
         final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -761,11 +716,142 @@
         // Read permission lets the crop activity open the FileProvider or content URI it is given.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Without an activity that crops, the photo can't be loaded.
+        // Without an activity that crops, no crop file is ever written, so the crop URI is
+        // dropped and the source image is cut square in the app instead.
         try {
             startActivityForResult(intent, actionCode);
         } catch (ActivityNotFoundException e) {
+            mImageCropUri = null;
+            loadCroppedBackground(actionCode);
+        }
+    }
+
+    /**
+     * Sets the background from the crop output of the given crop request, or from a centered
+     * square cut out of that request's source image when the output is missing or undecodable,
+     * then deletes the temporary files. A toast reports the case where neither gives a bitmap.
+     */
+    private void loadCroppedBackground(int cropRequestCode) {
+        Bitmap background = null;
+
+        if (mImageCropUri != null) {
+            Bitmap cropped = BitmapFactory.decodeFile(mImageCropUri.getPath());
+            if (cropped != null) {
+                ImageHelper imageHelper = new ImageHelper();
+                background = imageHelper.resizeBitmapImage(cropped, BACKGROUND_IMAGE_MAX_WIDTH);
+            }
+        }
+
+        // Some crop activities report success without writing the output file, so the source
+        // image is cut square here rather than leaving the previous background in place.
+        if (background == null) {
+            background = loadSquareBitmap(getCropSourceUri(cropRequestCode));
+        }
+
+        if (background != null) {
+            mCompositionView.setBackgroundBitmap(background);
+        } else {
             Toast.makeText(this, R.string.camera_fail_load_photo, Toast.LENGTH_SHORT).show();
+        }
+
+        // The source has been read by now, so the temporary files can go.
+        deleteTemporaryFiles(cropRequestCode);
+    }
+
+    /**
+     * The crop input for the given request: the camera file for a captured photo, the picked
+     * content URI otherwise.
+     */
+    private Uri getCropSourceUri(int cropRequestCode) {
+        if (cropRequestCode == REQ_CODE_CROP_FROM_TAKE_PICTURE) {
+            return mImageCaptureUri;
+        }
+        return mImageGalleryUri;
+    }
+
+    /**
+     * Deletes the capture file for a captured photo and the crop output for either source.
+     */
+    private void deleteTemporaryFiles(int cropRequestCode) {
+        if (cropRequestCode == REQ_CODE_CROP_FROM_TAKE_PICTURE && mImageCaptureUri != null) {
+            // The capture uri is the FileProvider's: its last segment names the file.
+            File file = new File(Environment.getExternalStorageDirectory(), mImageCaptureUri.getLastPathSegment());
+
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        if (mImageCropUri != null) {
+            File file = new File(mImageCropUri.getPath());
+
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the source image sampled down to a size near the background width, keeps its
+     * largest centered square and resizes that like a cropped photo. Returns null when the source
+     * can't be read.
+     */
+    private Bitmap loadSquareBitmap(Uri source) {
+        if (source == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The sample size doubles while one more halving still leaves the shorter side at least
+        // the background width, so a 4000x3000 photo is decoded at 1000x750 for a 512 limit.
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= BACKGROUND_IMAGE_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(source, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The largest centered square is kept, so 1000x750 loses 125 px on the left and right.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+
+        ImageHelper imageHelper = new ImageHelper();
+        return imageHelper.resizeBitmapImage(square, BACKGROUND_IMAGE_MAX_WIDTH);
+    }
+
+    /**
+     * Decodes a FileProvider or content URI through the content resolver with the given options;
+     * the stream is always closed.
+     */
+    private Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
